A scroll state can be put into positions no scroll could ever reach. The constructor stores any starting position as given, so a negative value, from a caller or probably from a restored saved state, becomes the live position. `dispatchRawDelta` forwards every float to the scroll engine, including NaN and infinities, which cannot stand for a distance and would probably corrupt the position or its fractional remainder. The state should always start at zero or above. A non-finite raw delta should be reported as nothing consumed and have no effect. Finite deltas and non-negative starting positions should behave exactly as they do now.

The constructor takes one int, `initial`, and passes it straight into `new IntState(initial)` for `position`. Nothing else is checked. Viewport and content size start at 0, the maximum starts at `Integer.MAX_VALUE`, and the two derived can-scroll values are built over the instance. `dispatchRawDelta(float v)` returns `this.scrollEngine.dispatchRawDelta(v)` with no look at `v` at all. Those are the two entry points where a value from outside reaches the scroll position without passing through the engine's own scrolling.

The first weakness is the starting position. A scroll position counts from the top of the content, so 0 is the smallest position a scroll can reach. Whatever consumes deltas through the adapter probably keeps the position between 0 and `maxPosition`. A negative start skips that, and the state begins somewhere no drag or fling could ever put it. The backward flag probably compares the position with 0, so it would report a state that contradicts the position itself. The static `SAVER` pairs a restore lambda with the save lambda. That restore path probably rebuilds the state through this constructor, so a bad stored int would come straight back in as well.

The second weakness is the raw delta. A NaN or an infinite float carries no usable distance. Inside the engine it probably ends up added to the position and rounded. `Math.round` of NaN is 0, but `Math.round` of positive infinity is `Integer.MAX_VALUE`, and a NaN kept in a fractional remainder such as `scale` would poison every later delta. The engine's consumption code still has to be checked to confirm that exact path. Either way, nothing good can come of forwarding such a value, and the clean answer to the caller is that nothing was consumed.

For the constructor I raise a negative value to 0 instead of throwing. Throwing would turn a slightly wrong saved value into a crash during restore, and every caller that passes a valid position today would see no difference either way. The upper side needs no clamp here. `maxPosition` is `Integer.MAX_VALUE` at construction, so no int can be above it. When the real maximum arrives later, keeping the position under it is already the job of the code that updates the limits. I keep the coercion in a small private static helper next to the constructor so the doc comment and the rule sit together. The constructor's doc comment currently says only the starting position comes from the argument. It stays true, but it needs a sentence saying that a negative start becomes 0.

For the delta I check `Float.isFinite(v)` before touching the engine and return `0f` when the check fails. Zero is the natural "consumed nothing" answer for a method whose return value is the consumed amount. Callers that chain unconsumed deltas to a parent will then see nothing was used. I considered also short-circuiting a delta of exactly 0. The engine may track dispatches for its in-progress state, though, so a zero delta keeps its current path. The check lives in a private static helper beside the method, so the rule has a name at the call site. A short comment in `dispatchRawDelta` explains why such a delta never reaches the engine.

`scroll` needs nothing. Its lambda drives deltas through the same engine, and the adapter there is probably what applies them. The suspension handling that returns `COROUTINE_SUSPENDED` unchanged and `Unit.INSTANCE` otherwise is not affected. The class comment at the top describes how deltas travel, so it gains one sentence covering both new rules, and no comment is left saying that anything goes through unchanged.

Some examples. `new ScrollableState(-5)` today holds -5 in `position`; with the change it holds 0. `new ScrollableState(120)` holds 120 before and after, because the helper returns any non-negative value as it is. `dispatchRawDelta(Float.NaN)` today hands NaN to `scrollEngine.dispatchRawDelta` and returns whatever comes back. With the change it returns `0f` and the engine is never called. `dispatchRawDelta(Float.POSITIVE_INFINITY)` behaves the same way. `dispatchRawDelta(12.5f)` is forwarded exactly as before.

No public name changes. `position`, `SAVER`, and the overridden methods keep their signatures, and the saved format is untouched, since only the reading of a starting value is coerced. `Float.isFinite` comes from the standard library, so no import is needed.

A test should pin down four things. Construction with -1 and with `Integer.MIN_VALUE` must yield a position of 0. Construction with 0 and with a positive value must keep that value. `dispatchRawDelta` with NaN, positive infinity and negative infinity must return 0 and leave `position` and `isScrollInProgress()` as they were. An ordinary finite delta must still move the position as it does today.

@@ -2,7 +2,8 @@
  * Keeps a scroll position and its limits as observable int states, and sends every scroll and raw
  * delta through one ScrollEngine built over an adapter of this instance. The can-scroll flags are
  * read from two derived values built over this instance, and the static SAVER pairs a save lambda
- * with a restore lambda for keeping the state.
+ * with a restore lambda for keeping the state. The starting position is never below zero, and a
+ * raw delta that is not a finite number never reaches the engine.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,10 +32,11 @@
 
     /**
      * Only the starting position comes from the argument: viewport and content size start at 0,
-     * the Boolean state at false and the maximum at Integer.MAX_VALUE.
+     * the Boolean state at false and the maximum at Integer.MAX_VALUE. A negative starting
+     * position is raised to 0, the smallest position a scroll can reach.
      */
     public ScrollableState(int initial) {
-        this.position = new IntState(initial);
+        this.position = new IntState(initialPosition(initial));
         this.viewportSize = new IntState(0);
         this.contentSize = new IntState(0);
         this.state = UiUtilKt.mutableStateOf(Boolean.FALSE);
@@ -44,6 +46,13 @@
         this.scrollEngine = new ScrollEngine(adapter);
         this.canScrollForwardState = LazyUtils.derived(new ScrollLazy(this, (byte) 0));
         this.canScrollBackwardState = LazyUtils.derived(new ScrollLazy(this, (byte) 1));
+    }
+
+    /**
+     * Returns the position a new state starts at: the given value, or 0 when it is negative.
+     */
+    private static int initialPosition(int initial) {
+        return initial < 0 ? 0 : initial;
     }
 
     @Override
@@ -71,6 +80,18 @@
 
     @Override
     public final float dispatchRawDelta(float v) {
+        // A NaN or infinite delta is no distance that could be consumed; it is reported as
+        // nothing consumed and never handed to the engine.
+        if (!isDispatchableDelta(v)) {
+            return 0f;
+        }
         return this.scrollEngine.dispatchRawDelta(v);
     }
+
+    /**
+     * Tells whether a raw delta can be dispatched, which is the case for every finite value.
+     */
+    private static boolean isDispatchableDelta(float v) {
+        return Float.isFinite(v);
+    }
 }
